The favorites summary becomes hard to read as the list grows. Every favorite code adds its format name, so a long list of favorites turns into a long line of names. If two favorites share a format, the same name appears twice, as in "A | A". The summary should name each format once, in the order the favorites are stored. It should show only the first few names and then a count of how many more there are. Small lists should look exactly as they do now, and an empty list should still show the "none" text.

Today updateSummary reads pref_code_favorites. If nothing is stored, it serializes the default favorites with Gson. Either way it parses the JSON through AppController.parseCodes. It then walks the resulting codes with a single StringBuilder. For every code it resolves the format name through CodeHelper.getFormatNameRes and context.getString. It puts " | " in front of every name except the first, which it detects by checking whether the builder is still empty. The finished string becomes the value string. If it is empty, the favorites_none text is used instead.

Two things make this summary worse than it needs to be. The first is repetition. The loop appends one name per code, not one per format. Two favorites that resolve to the same format name therefore both appear, and the summary repeats itself without telling the user anything new. The second is that the summary has no bound. Its length grows with the number of favorites, so a user with many favorites gets a very long line that the preference layout will probably cut off anyway. Neither problem is handled anywhere in these lines: the loop has no check against earlier names and no limit.

I want the summary to list distinct format names in the order they first appear. It should show at most a small fixed number of them. If there are more, it should end with a separator and a plus sign followed by how many names were left out. Take five codes whose format names are A, B, A, C and D. The present loop gives "A | B | A | C | D". The new code gives "A | B | C | +1", because the distinct names are A, B, C and D, three are shown and one is counted. Two codes that both resolve to A give "A | A" today and just "A" afterwards. Three distinct names give "A | B | C", the same as now, so short lists keep their current look.

For the deduplication, a LinkedHashSet of names is the natural fit. It drops repeats and keeps insertion order, and insertion order is the order in which parseCodes returns the favorites. A TreeSet or a sort would lose the user's own ordering, which is probably meaningful because the favorites are stored as an ordered JSON list. Deduplicating on the Code objects instead would be wrong. Their equality is defined elsewhere, and what the user reads is the resolved name, so the name is the right key.

For the joining, I pull the logic out into a small private static helper that takes the set of names and returns the joined string. That keeps updateSummary concerned with reading and resolving the favorites. It also puts the cap and the count in one place that can be read and tested on its own. The helper counts how many names it has shown and uses that counter, not the builder's length, to decide when a separator is needed. The old length check would have left out the separator after a first name that resolved to an empty string. The counter does not depend on the content of the names. The cap and the " | " separator become named constants at the top of the class, so the limit is not a bare number buried in the loop.

I use a plain plus sign and a number for the overflow marker, not a new string resource. This file cannot add resources, and a number with a plus sign reads the same in every language. The separator itself is already a hard-coded literal in this method, so a literal marker matches how the summary is built today.

The context is now resolved once before the loop, not once per code. The value is the same for every iteration, so this is simply where it belongs once the loop only fills a set. The behaviour without a context stays close to what it is now. Each code contributes a null name, the set keeps a single null, and appending it through the StringBuilder still produces the text null. The only difference is that repeated nulls collapse into one, which is consistent with deduplicating every other name. I am rewording the comment about this, because it is no longer the loop that appends the null directly.

The empty cases need checking. If parseCodes returns null, favoritesSummary stays null as before, and the favorites_none text is shown. If it returns an empty list, the set is empty. The helper shows nothing, the remaining count is zero so no marker is added, and it returns an empty string. TextUtils.isEmpty then sends that to favorites_none, exactly as the current comment below the block describes. That comment stays true. A non-empty list always yields at least one name, so it can be mistaken for an empty summary only if its sole distinct name is an empty string.

Several things stay untouched. The Gson fallback for missing favorites is the same, as is the parseCodes call with false. The onSharedPreferenceChanged routing stays, so the summary is still rebuilt when pref_code_favorites changes and the action visibility logic is left as it is. The key under which the favorites are stored is not touched, and neither is their stored format. Only the displayed text changes.

The header comment at the top of the file describes the summary as joining the format names with " | ". That is still true but no longer complete, so I am extending it to mention that repeated names are listed once and that only the first few are shown before a count. The Javadoc of updateSummary gets the same clarification. The new helper documents its example, "A | B | C | +1" for four names, so the rule can be read without tracing the loop.

A test around the helper should pin down a few cases. An empty set gives an empty string. One name gives that name with no separator. Exactly the maximum number of names gives them all with no marker. One name over the maximum adds " | +1". A larger set reports the correct remainder. On the updateSummary side, a favorites list with repeated formats should produce each name once, in first-appearance order. An empty stored list should still end in the favorites_none text.

I considered ending the summary with an ellipsis instead of a count. That tells the user less, because they cannot see how many favorites are hidden without opening the screen. I also considered leaving truncation to the view. That would cut names in the middle, keep the duplicates, and give no indication of what is missing. Building the compact text explicitly keeps the summary meaningful at any list length.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite code formats as the summary of a check preference, joining the format names
- * with " | ". The summary is rebuilt on inflate and whenever pref_code_favorites changes, while
- * l() recomputes the action view's visibility and runs again when the installed key changes.
+ * with " | ". Repeated format names are listed once and only the first few are shown, followed by
+ * a count of the remaining ones. The summary is rebuilt on inflate and whenever
+ * pref_code_favorites changes, while l() recomputes the action view's visibility and runs again
+ * when the installed key changes.
  */
 package com.calranix.matrix.setting;
 
@@ -16,7 +18,9 @@
 import com.calranix.matrix.controller.AppController;
 import com.calranix.matrix.model.Code;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.code.CodeHelper;
 
@@ -30,6 +34,16 @@
  * A check preference to show the favorite codes.
  */
 public class FavoritesPreference extends DynamicCheckPreference {
+
+    /**
+     * Separator placed between the format names in the summary.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
+     * Maximum number of format names shown before the remaining ones are counted.
+     */
+    private static final int MAX_VISIBLE_FORMATS = 3;
 
     /**
      * @see DynamicCheckPreference#DynamicCheckPreference(Context, AttributeSet)
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Updates the favorites summary.
+     * Updates the favorites summary with the distinct format names of the favorite codes, in
+     * their stored order, shortened to {@link #MAX_VISIBLE_FORMATS} names and a count of the rest.
      */
     public final void updateSummary() {
         AppController appController = AppController.getInstance();
@@ -87,22 +102,17 @@
         String favoritesSummary = null;
 
         if (codes != null) {
-            StringBuilder stringBuilder = new StringBuilder();
+            Context context = appController.getContext();
+            // Insertion order is kept, so each format name appears once at its first position.
+            Set<String> formatNames = new LinkedHashSet<>();
             for (Code code : codes) {
-                // The separator goes before every name but the first, so three codes give "A | B |
-                // C".
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" | ");
-                }
-
-                Context context = appController.getContext();
-                // Without a context, appending the null String adds the text null in place of that
-                // format name.
-                stringBuilder.append(context == null ? null
+                // Without a context, the null String stands in for the format name and is later
+                // appended as the text null.
+                formatNames.add(context == null ? null
                         : context.getString(CodeHelper.getFormatNameRes(code)));
             }
 
-            favoritesSummary = stringBuilder.toString();
+            favoritesSummary = joinFormatNames(formatNames);
         }
 
         // A null or empty code list leaves the summary empty, which shows the favorites_none text
@@ -111,4 +121,38 @@
                 ? appController.getContext().getString(R.string.favorites_none)
                 : favoritesSummary);
     }
+
+    /**
+     * Joins the format names for the summary, showing at most {@link #MAX_VISIBLE_FORMATS} of
+     * them and replacing the rest with their count, so four names give "A | B | C | +1".
+     *
+     * @param formatNames The distinct format names in their display order.
+     *
+     * @return The joined format names, or an empty string if there are none.
+     */
+    private static String joinFormatNames(Set<String> formatNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (String formatName : formatNames) {
+            if (shown == MAX_VISIBLE_FORMATS) {
+                break;
+            }
+
+            // The separator goes before every name but the first, so three names give "A | B |
+            // C".
+            if (shown > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+
+            stringBuilder.append(formatName);
+            shown++;
+        }
+
+        int remaining = formatNames.size() - shown;
+        if (remaining > 0) {
+            stringBuilder.append(SEPARATOR).append('+').append(remaining);
+        }
+
+        return stringBuilder.toString();
+    }
 }
